Upload progress can show up on the wrong picture in the gallery. When a cell is recycled for another item, the adapter still keeps it as the progress target for the item it showed before. Later progress updates for that earlier item are then drawn on an unrelated image, often one that has no upload at all. The same stale link is left behind when an item is removed. Progress updates for an item should reach only a cell that currently shows that item, so users never see another upload's progress on a picture.

The adapter keeps two maps for progress. `progress` holds a value for each item key that is uploading. `progressViews` holds the cell that receives updates for that key. In `getView`, for an image cell, the key of `items.get(position)` is looked up in `progress`. If the key is there, its bar is shown, the cell is stored under it in `progressViews` and the stored value is pushed. Otherwise the bar is hidden. Entries in `progressViews` are only ever added or overwritten under the key being bound. Nothing in the file ever removes one.

This is a problem because cells are recycled. `getView` reuses `convertView` when it gets one. A `LinearGalleryItemView` that once showed an uploading item therefore stays in `progressViews` under that item's key after it has been rebound to a different item. The rebinding hides the bar, but the map still points the old key at the cell. The next progress push for the old key goes to the wrong picture. That push probably happens in the view code that owns the adapter and reads the package-private maps. The only case that corrects itself is when the old key is bound again into a different cell, because `put` then overwrites the entry. Until that happens the wrong cell gets the updates.

Here is a concrete case. Item A has key "a" with progress 40, and item B has key "b" with no progress. Cell X is bound to A, so `progressViews` is {a: X}. After scrolling, X comes back as `convertView` for B. With the current lines, X hides its bar, but the map is still {a: X}, so an update of 60 for "a" lands on the cell that shows B. With the fix, binding X to B first drops every entry whose value is X. The map becomes empty, and the "a" updates have no target until A is bound again, say into cell Y, which gives {a: Y}. If the progress target already sits in `progress`, it is pushed again on that bind, so nothing is lost.

The same problem appears when an item is removed. `removeItem` takes the item out of `items` and tells the observer, but the removed item's entry stays in `progressViews`. The cell it points at is then reused for whatever slides into that position. So `removeItem` should also drop the registration for the removed item's key. That should happen only when something was actually removed and no equal item remains in the list. Matching goes by `equals`, and the comment on `indexOfItem` says identifiers must correspond to `equals()`. A duplicate left in the list would still need its registration. I keep the existing behaviour of notifying the observer even when nothing matched, because the task does not ask to change it. I also guard against a null item so that `getKey()` is never called on null.

I considered another way of fixing this: store the key on the cell, or keep a reverse map from cell to key. The file only knows the cell as a `RecoverySystem.ProgressListener` in the map, plus the setters it already calls on `LinearGalleryItemView`. Adding state to the cell class would mean changing another file. A reverse map would be a second structure that has to stay in step with the first. The maps are tiny, with one entry per uploading item. A private helper that walks `progressViews.entrySet()` with an `Iterator` and removes entries whose value is the given cell by identity is simple and cannot fall out of sync. It needs a `java.util.Iterator` import. I compare by identity because two distinct cells must never be treated as the same target.

In `getView` the helper is called for every image bind, before the `progress.containsKey(key)` check. That way both branches start from a clean state. If the key is uploading, the cell is registered afresh. If it is not, the cell is no longer the target for any key. For a freshly created cell the walk finds nothing, so it does no harm. Adding-button cells never go into `progressViews`, and the two view types never recycle into each other, so the image branch is the only place that needs it.

The comment on `progressViews` currently says only that the entry is replaced when the key is bound again. It has to say that a cell is also dropped when it is rebound to another item, and that the removed item's entry is dropped as well. The inline comment in `getView` needs a short explanation of why the cell is unregistered first.

Two cases are worth covering with a unit-style check. First, bind a cell to an uploading key, then rebind the same `convertView` to a key without progress, and assert that `progressViews` no longer holds the first key. Second, call `removeItem` on an uploading item and assert that its key is gone from `progressViews`, while `progress` itself is left alone. Clearing `progress` is the uploader's business, not the adapter's. A third check should confirm that rebinding an uploading key into a new cell still leaves exactly one entry, pointing at the new cell.

Callers do not need to change. `removeItem`, `getView` and the observer callbacks keep their signatures and return values. The only difference anyone can notice is that stale progress targets disappear.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
     Map<String, Integer> progress;
     /**
      * The last cell bound for each key found in progress, replaced whenever getView binds that key
-     * again.
+     * again. A cell is dropped from here as soon as it is rebound to another item, and the entry of
+     * a removed item is dropped as well, so updates only reach a cell that still shows the key.
      */
     Map<String, RecoverySystem.ProgressListener> progressViews;
 
@@ -147,7 +149,12 @@
     public final void removeItem(GalleryItem item) {
         // Matching uses equals and removes the first equal item. The observer is notified even if
         // nothing matched.
-        items.remove(item);
+        boolean removed = items.remove(item);
+
+        // The cell registered for the key no longer shows it, unless an equal item is still listed.
+        if (removed && item != null && !items.contains(item)) {
+            progressViews.remove(item.getKey());
+        }
 
         if (observer != null) {
             observer.onRemoved(this, item);
@@ -265,6 +272,9 @@
                 }
 
                 String key = items.get(position).getKey();
+                // A recycled cell may still be registered under the key it showed before; that
+                // registration is dropped so progress for the old key no longer reaches this cell.
+                unregisterProgressView(photoView);
                 // Registers this cell so that later progress updates for the key reach it, then
                 // shows the stored value immediately.
                 if (progress.containsKey(key)) {
@@ -290,6 +300,20 @@
         // Must match the two values getItemViewType returns, 0 and 1.
         return 2;
     }
+
+    /**
+     * Drops every progress registration that points to the given cell. Cells are compared by
+     * identity, so only registrations of this very cell are removed.
+     */
+    private void unregisterProgressView(RecoverySystem.ProgressListener view) {
+        Iterator<Map.Entry<String, RecoverySystem.ProgressListener>> iterator = progressViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == view) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Every default callback just refreshes the adapter. Subclasses can override a callback to
      * react to one kind of change.
